Wrath of Zeus and the Lawless War Blade's lightning outcome do nothing extra when the target stands where the sky check fails. The hit then feels like a plain sword. Under cover they should still deal some extra damage and play their strike sound.

Id 8, and outcome 10 of id 9's random roll, both follow the same lightning steps. On a ServerLevel they take the target's block position and call m_45527_ on it. Only if that passes do they create the bolt, move it to the position, set its cause, add it to the level and play SoundEvents.f_12521_ on the target. When m_45527_ fails there is no else branch, so the on-hit effect is silently dropped. The comment on id 8 even says so: otherwise only the plain hit happens. Wrath of Zeus is registered with id 8 and the Lawless War Blade with id 9, so both swords lose their signature effect whenever the target is under cover.

I want a modest fallback rather than forcing the bolt through. The m_45527_ check is the gate the lightning code deliberately uses, so spawning a bolt anyway would go against it. The file already has a direct-damage pattern: id 7 calls m_6469_ with DamageSource.f_19319_. The lightning branch already plays its sound through m_5496_. Reusing both keeps the fallback inside calls the file already makes. I use 4.0F: more than the 1.0F extras of ids 1 and 2, well under id 7's 10.0F. The sound uses the same 5.0F and 1.0F arguments as the bolt path.

The fallback goes only in the else of the m_45527_ check, inside the ServerLevel branch. A hit on a non-ServerLevel still adds nothing, as it does today. Id 8 and outcome 10 must get the same else branch, so the "same lightning steps as id 8" comment on outcome 10 stays true. The id 8 comment that promises only the plain hit becomes false and needs rewording. Nothing changes when the sky check passes.

Take an id 8 hit on a ServerLevel where m_45527_ is false. Today that adds no damage and no sound. Afterwards the target takes an extra 4.0F from f_19319_ and the sound plays at 5.0F volume. A Lawless War Blade roll of 10 in the same spot behaves the same way. A roll of 10 where the check passes still spawns the bolt exactly as before. A test should pin down that the sheltered case adds that damage and that the open-sky case still spawns a bolt.

@@ -92,7 +92,8 @@
 			break;
 		case 8:
 	        // The bolt is created only on a ServerLevel and only when the m_45527_ check passes
-	        // for the target's block position; otherwise only the plain hit happens.
+	        // for the target's block position. When that check fails on a ServerLevel, the target
+	        // instead takes 4.0F from DamageSource.f_19319_ and the same sound still plays.
 	        if (target.f_19853_ instanceof ServerLevel) {
 	           BlockPos blockpos = target.m_142538_();
 	           if (target.f_19853_.m_45527_(blockpos)) {
@@ -101,6 +102,9 @@
 	              // The cause is set only when the attacker is a server player, otherwise null.
 	              lightningboltentity.m_20879_(attacker instanceof ServerPlayer ? (ServerPlayer)attacker : null);
 	              target.f_19853_.m_7967_(lightningboltentity);
+	              target.m_5496_(SoundEvents.f_12521_, 5.0F, 1.0F);
+	           } else {
+	              target.m_6469_(DamageSource.f_19319_, 4.0F);
 	              target.m_5496_(SoundEvents.f_12521_, 5.0F, 1.0F);
 	           }
 	        }
@@ -157,6 +161,9 @@
 			              lightningboltentity.m_20879_(attacker instanceof ServerPlayer ? (ServerPlayer)attacker : null);
 			              target.f_19853_.m_7967_(lightningboltentity);
 			              target.m_5496_(SoundEvents.f_12521_, 5.0F, 1.0F);
+			           } else {
+			              target.m_6469_(DamageSource.f_19319_, 4.0F);
+			              target.m_5496_(SoundEvents.f_12521_, 5.0F, 1.0F);
 			           }
 			        }
 			}
